The progress bar view repeats itself in ways that make it easy to break. Drawing looks up the same 48dp dimension four times, so the outline and its fill could drift apart, and it wraps the fill in canvas state handling that has no effect. Updating the progress resolves both text colours on every call, asks for the theme type twice, and checks for the state text view in three separate branches. Please simplify both paths so that each rule is stated once. What is drawn, and the visibility and colours callers get, must stay exactly as they are.

There are two methods here that do something simple in a roundabout way. onDraw clips to a rounded outline and fills part of it, and setProgress stores a fraction and brings two text views in line with it. Neither gives a wrong result that I can find. The trouble is that the same fact is written several times in each, so anyone changing the bar height or the text colour rule has to find every copy and keep them all in agreement.

In onDraw the repeated fact is the height. The 48dp dimension is fetched once for the bottom of the outline, twice for the corner radii and once more for the bottom of the fill. If somebody changes one and misses another, the fill stops short of the outline or the ends stop being round. A single local, barHeight, feeding all four spots removes that risk and makes the relation between outline and fill obvious. It also sits naturally beside barLength, which already names the other side of the fill.

The save and restore calls in onDraw deserve more care. The clip is applied first and save comes after it, so restore goes back to a state that already has the clip. Between the two calls only the paint colour is set, the length is computed and the rectangle is drawn, and none of that touches the canvas matrix or clip. The pair therefore does nothing. The tempting repair is to move save above clipPath so that restore really undoes the clip, but that changes what the canvas looks like after onDraw returns: a foreground drawn later on the same canvas would no longer be cut to the pill. Since the aim is identical output, I drop the pair and leave the clip in force, as it is today.

In setProgress the repetition is in the branches. Both colours are resolved up front on every call, even when there is no frame view and neither will be used. The null check on tvState appears in the finished branch and again under each theme type. ComnUtil.getThemeType is called twice in a row for an unfinished bar, and white is applied in two different places. The rule underneath is short: finished means white, otherwise type 1 means dark, type 2 means white, and anything else leaves the colour alone.

I want setProgress to read as that summary. It works out whether the bar is finished, sets the frame visibility from it, and hands the text colour to a private updateStateTextColor. That method returns early without a state view, deals with the finished case, and only then reads the theme type, once. A tiny setStateTextColor turns a colour resource into the actual call, so the lookup is written in one place too. Its parameter carries the ColorRes annotation, because a resource id and a colour value are both plain ints and easy to confuse; the annotation comes from the same androidx package as Nullable, so it needs only an import.

I considered folding the finished case and theme type 2 into one condition, since both end in white. With the theme type read into a local first, that would query the theme even for a finished bar, which does not happen today. With the call inside the condition, the second comparison would need another call. Keeping finished as its own early exit avoids both and reads closer to the rule. The bare 1 and 2 become private constants named after the text colour they lead to, because that is all this view knows about them; I would rather not guess what the themes are called elsewhere.

The outer condition must not move. Today nothing about the text views changes unless the frame view is set, and that includes the state text colour even when a state view is present. It would look tidier to make the two views independent, but then a view with only a state text set would start having its colour changed. So the call to updateStateTextColor stays inside the tvFrame check, and the comment explaining that stays with it. Storing the fraction and the postInvalidate call remain outside it.

Take the activity's call setProgress(0) with both views set and theme type 2. Under the present lines both colours are resolved, the frame becomes INVISIBLE, the theme type is compared with 1 and then fetched again and compared with 2, and the text turns white. Under the new lines finished is false, the frame becomes INVISIBLE, the theme type is fetched once, and white is the only colour resolved. With setProgress(1) the frame becomes VISIBLE and the text white in both versions, and the theme is not consulted in either.

For drawing, a view 400px wide at progress 0.5 gives a barLength of 200 before and after, and the rectangle runs from the left edge to 200 and down to the 48dp height. At progress 1.2 the length is 480, past the width, and the clip still cuts it at 400 because clipPath runs before the rectangle as before. The dimension lookup happens once per draw instead of four times, which is a small bonus rather than the reason.

A few odd inputs are worth checking against the new shape. A NaN fraction fails the >= 1 comparison, so it counts as unfinished both ways. A theme type such as 3 matches neither constant and leaves the text colour untouched, as today. When the frame view is set but the state view is not, the theme type is no longer read for an unfinished bar; getThemeType is probably a plain read with no side effect, so nobody should notice, though that is worth a quick look. Public signatures do not change, so the activity's calls to setTvFrame, setTvState and setProgress compile and behave as they do now.

A test should pin down the colour and visibility table: finished with each theme type, unfinished with types 1, 2 and some other value, and the case where only the state view is set and must keep its colour. The last two are the ones a later tidy-up is most likely to break. For drawing, rendering to a bitmap at 0.5 and checking a pixel on either side of the midpoint, plus a transparent corner, would cover the fill and the clip.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +24,10 @@
 import com.ralrilor.app.noxmemory.utils.ComnUtil;
 
 public class DownloadProgress extends View {
+
+    // Theme types, named after the state text colour they give an unfinished bar.
+    private static final int THEME_TYPE_DARK_TEXT = 1;
+    private static final int THEME_TYPE_WHITE_TEXT = 2;
 
     /**
      * The fraction of the width to fill; 1 or more counts as finished in setProgress. It is not
@@ -53,50 +58,27 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
+        float barHeight = context.getResources().getDimension(R.dimen._48dp);
+        // The outline spans the full width and its corner radii equal its height, so its ends
+        // are fully rounded; the fill below is cut to it.
         Path path = new Path();
-        // The outline spans the full width and is 48dp tall with 48dp corner radii, so its ends
-        // are fully rounded; the fill below is cut to it.
-        path.addRoundRect(new RectF(0, 0, width, context.getResources().getDimension(R.dimen._48dp)),
-                context.getResources().getDimension(R.dimen._48dp), context.getResources().getDimension(R.dimen._48dp), Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, width, barHeight), barHeight, barHeight, Path.Direction.CW);
         canvas.clipPath(path);
-        canvas.save();
 
         paint.setColor(ContextCompat.getColor(context, R.color.c007));
         // For example, a 400px wide view at progress 0.5 fills 200px from the left.
         int barLength = (int) (width * progress);
-        canvas.drawRect(new RectF(0, 0, barLength, context.getResources().getDimension(R.dimen._48dp)), paint);
-        canvas.restore();
-
+        canvas.drawRect(new RectF(0, 0, barLength, barHeight), paint);
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
-        int progressTextColor = ContextCompat.getColor(getContext(), R.color.color_121214);
-        int progressTextColorLight = ContextCompat.getColor(getContext(), R.color.white);
         // Nothing here, including the state text colour, changes unless the frame view has been
         // set.
         if (tvFrame != null) {
-            if (progress >= 1) {
-                tvFrame.setVisibility(VISIBLE);
-                if (tvState != null) {
-                    tvState.setTextColor(progressTextColorLight);
-                }
-            } else {
-                tvFrame.setVisibility(INVISIBLE);
-                // Theme type 1 gets the dark text colour and type 2 gets white; any other type
-                // leaves the colour as it was.
-                if (ComnUtil.getThemeType(getContext()) == 1) {
-                    if (tvState != null) {
-                        tvState.setTextColor(progressTextColor);
-                    }
-                }
-                if (ComnUtil.getThemeType(getContext()) == 2) {
-                    if (tvState != null) {
-                        tvState.setTextColor(progressTextColorLight);
-                    }
-                }
-
-            }
+            boolean finished = progress >= 1;
+            tvFrame.setVisibility(finished ? VISIBLE : INVISIBLE);
+            updateStateTextColor(finished);
         }
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
@@ -109,4 +91,28 @@
     public void setTvState(TextView tvState) {
         this.tvState = tvState;
     }
+
+    /**
+     * Colours the state text, if there is one: white once finished, otherwise by the theme type.
+     * A theme type other than the two named above leaves the colour as it was.
+     */
+    private void updateStateTextColor(boolean finished) {
+        if (tvState == null) {
+            return;
+        }
+        if (finished) {
+            setStateTextColor(R.color.white);
+            return;
+        }
+        int themeType = ComnUtil.getThemeType(getContext());
+        if (themeType == THEME_TYPE_DARK_TEXT) {
+            setStateTextColor(R.color.color_121214);
+        } else if (themeType == THEME_TYPE_WHITE_TEXT) {
+            setStateTextColor(R.color.white);
+        }
+    }
+
+    private void setStateTextColor(@ColorRes int colorRes) {
+        tvState.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 }
